The test for the six-goods limit only checks that ticking a seventh item shows the "最多添加6个商品" toast. A screen that shows the toast but still keeps the refused item selected would pass, and the saved module would then hold seven goods. The test should also prove that the refused tick is dropped: a later submit must still send exactly the six saved goods.

In sixGoodsAtMostAndNoneRefused the first screen is built with six saved ids ("11,12,13,14,15,16") and seven offered goods. Row 6, which is goods 17, is clicked, and the only check is assertEquals("最多添加6个商品", toast()). That proves the limit message appears. It does not prove the limit is enforced. A click handler could mark the row as chosen first and only then notice the count, or it could show the toast and carry on adding the id. Either mistake leaves the test green while the module is saved with seven goods, which is the outcome the limit exists to prevent.

The most direct way to pin this down is the same one savesTheHotGoodsModule already uses. I submit the screen and read what reaches editStoreSave2. The payload is the thing the server stores, so it matters more than any visual state of the row, and I don't have to guess at the ids of a checkbox inside the row layout. The submit needs an answer, because goods() only puts editStore2 and getGoodsList. So I put Screens.OK for editStoreSave2 first and then wait for the "提交成功" toast, exactly as the first test does. After that I parse the array parameter with org.json.JSONArray and read goods_id from its first object. I also check store_id "s1", which the intent supplies.

Here is an example. With the present lines, a screen that wrongly kept goods 17 passes. Under the new lines the submitted goods_id would read "11,12,13,14,15,16,17", fail against the expected "11,12,13,14,15,16", and name the fault plainly. A correct screen sends the six saved ids in their saved order, which matches how the first test expects saved ids to come first.

I keep the expected string exactly as goods() writes the saved list, so no order assumption beyond the one the first test already makes creeps in. I leave template_type out of the new checks. This screen is built with type_id "4" straight from an intent rather than through the marketing screen, and whether that value is echoed into the saved template is probably true but not what this test is about.

The empty-module part that follows still works unchanged. goods(1, "") is put again before the second screen is built. The editStoreSave2 answer now stays in place, but the empty submit is expected to stop before any request. The toast seen just before it is now "提交成功" rather than the limit message. The later assertEquals("请先选择商品", toast()) therefore still tells a fresh refusal apart from a stale toast. The comment above the test gains the new promise, that a refused tick is not kept, so it keeps describing what the method checks.

@@ -82,7 +82,7 @@
         assertEquals("5", template.getString("template_type"));
     }
 
-    // A module holds at most six goods, and an empty one is refused
+    // A module holds at most six goods, a refused tick is not kept, and an empty one is refused
     @Test
     public void sixGoodsAtMostAndNoneRefused() throws Exception {
         // Six ids are saved and seven goods are offered, so ticking row 6 (goods 17) would make
@@ -93,6 +93,15 @@
                 new Intent().putExtra("store_id", "s1").putExtra("type_id", "4")).setup().get();
         row(loaded(full, 7), 6).performClick();
         assertEquals("最多添加6个商品", toast());
+        // The refused tick must not be kept: submitting the full module still sends exactly the
+        // six saved ids, with goods 17 left out.
+        Backend.put("/v3/shop/store/editStoreSave2", Screens.OK);
+        full.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> "提交成功".equals(toast()));
+        StubServer.Request sent = Backend.last("/v3/shop/store/editStoreSave2");
+        assertEquals("s1", sent.params.get("store_id"));
+        JSONObject template = new org.json.JSONArray(sent.params.get("array")).getJSONObject(0);
+        assertEquals("11,12,13,14,15,16", template.getString("goods_id"));
         // The answers are put again before the second screen is built, so it loads a single goods
         // item and is submitted without any tick.
         goods(1, "");
